When the rating dialog appears and the player picks Later, only the launch count starts over. The first-launch date is kept, so the three-day wait is already met. A player who opens the game seven times in one afternoon can see the same prompt twice on the same day, which feels pushy.

Later should mean "not now, and not again today". After Later, the prompt should come back only once enough launches have piled up again and a couple of days have passed since the click. Nothing should change for players who never pick Later, or who picked Rate or No thanks.

Today `app_launched` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences. It increments and commits the count, writes the first-launch time once, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. The Later button's handler only puts `launch_count` back to 0. The comment above the first-launch date says so directly: Later keeps that date, "so the day condition stays met". After the first prompt, the time condition is therefore permanently true, and only the count guards against the dialog returning.

In practice this means the gap after Later is measured purely in launches. Suppose the first launch is on day 0 and the seventh launch is on day 4. The dialog shows, and the player taps Later. If the player then launches seven more times on that same day 4, both conditions hold again and the dialog reappears within hours. A player who plays in short bursts gets asked repeatedly, which is exactly what a Later answer should prevent.

I want Later to record when it was clicked and make the prompt wait a number of days from that moment, on top of the launch count. I'll store the click time in a new key, "date_remindlater", in the same preferences file. It goes in the same `prefs.edit()` chain that zeroes `launch_count`, so both values land in one commit. Adding a key does not disturb the existing ones. Installs that already have data simply read 0 for the new key, and I treat 0 as "Later was never clicked", the same way `date_firstlaunch` uses 0 as "not yet set". Players who never tap Later are therefore judged by exactly the same two conditions as before.

The code suggests an alternative: have Later overwrite `date_firstlaunch` with the click time, reusing the existing day check. I'd rather not. That key's meaning is "first launch", and the comments and possibly other code rely on it. Also, the wait after Later does not have to be as long as the initial wait. A separate key and a separate constant, `DAYS_UNTIL_REMIND`, keep the two waits independent. I'll set it to 2 days. Rate and No thanks still set "dontshowagain", and the early return at the top of `app_launched` still stops everything in that case.

Two day comparisons would now repeat the same arithmetic, so I'll pull it into a small private helper, `daysHavePassed(since, days, now)`. It returns `now >= since + days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a `long` constant equal to `24 * 60 * 60 * 1000L`, so the multiplication stays in long arithmetic, just as the `L` suffix ensured before. I'll read `System.currentTimeMillis()` once into `now`, so both checks compare against the same instant. The first-launch comparison keeps its meaning: for `DAYS_UNTIL_PROMPT` of 3, the threshold is still `date_firstLaunch + 259,200,000` ms, and `>=` stays `>=`.

With the new lines, take the same player. The first launch is on day 0, the prompt comes on day 4, and Later is tapped on day 4 at some time T. Seven more launches later that day give `launch_count` 7 and the first-launch check passes. But `date_remindLater` is T, and `now < T + 2 * MILLIS_PER_DAY`, so no dialog appears. The count keeps rising past 7. On the first launch at or after T plus two days, the dialog shows. A fresh install behaves as before: `date_remindLater` is 0, so the third clause is true, and only the seven launches and three days matter.

One edge case is the device clock. If the clock is set back after a Later click, `now` can sit below the stored click time and the prompt stays quiet until the clock catches up. That matches how the first-launch check already behaves and is harmless. The comment about committing the new count before the dialog appears stays true: `app_launched`'s editor never writes "date_remindlater", so it cannot overwrite what Later stores. The call `AppRater.app_launched(HomeScreen.this)` and the one in the test keep the same signature. `showRateDialog` also keeps its signature.

Several comments become inaccurate and need updating. The header description of Later must mention that the click time is recorded and starts a wait. The first-launch comment should say that it is the first-launch day condition that stays met. The comment over the condition must state the extra requirement after Later. The Later handler's own comment must mention the stored time.

A test should pin down three things. First, a fresh install with seven launches and a first-launch date more than three days old still shows the dialog. Second, after Later is clicked, seven more launches within two days show nothing, and the stored "date_remindlater" is nonzero. Third, once "date_remindlater" is more than two days in the past and seven launches have accumulated, the dialog returns.

@@ -3,7 +3,8 @@
  * the app once both conditions hold: at least 7 launches, and 3 days since the first launch.
  * app_launched is meant to run on each launch, and showRateDialog builds the prompt. The dialog's
  * buttons share that preferences file: Rate and No thanks set "dontshowagain" to stop all later
- * prompts, and Later resets the launch count.
+ * prompts, and Later resets the launch count and records when it was clicked, so the prompt also
+ * waits DAYS_UNTIL_REMIND days after a Later before it can appear again.
  */
 package com.teldalio.bubblewitch;
 
@@ -20,6 +21,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days that must pass after a Later click before the dialog may show again.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -34,8 +38,10 @@
 		editor.putLong("launch_count", launch_count);
 
 		// A stored 0 marks the very first launch, so its time is written once; Later resets only
-		// the count and keeps this date, so the day condition stays met.
+		// the count and keeps this date, so the first-launch day condition stays met.
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// A stored 0 means Later has never been clicked, so no reminder delay applies yet.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -44,12 +50,21 @@
 		// launch_count is not overwritten by this editor.
 		editor.commit();
 
-		// Three days are 3 * 86,400,000 = 259,200,000 ms, and the L suffix makes the product long.
-		// After Later, 7 more launches are needed before the dialog shows again.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch
-				+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+		// Three days are 3 * 86,400,000 = 259,200,000 ms; MILLIS_PER_DAY is long, so the product is too.
+		// After Later, 7 more launches and DAYS_UNTIL_REMIND days since the click are both needed
+		// before the dialog shows again.
+		long now = System.currentTimeMillis();
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && daysHavePassed(date_firstLaunch, DAYS_UNTIL_PROMPT, now)
+				&& (date_remindLater == 0 || daysHavePassed(date_remindLater, DAYS_UNTIL_REMIND, now))) {
 			showRateDialog(mContext, prefs);
 		}
+	}
+
+	/**
+	 * Returns true once at least the given number of days separate since from now.
+	 */
+	private static boolean daysHavePassed(long since, int days, long now) {
+		return now >= since + days * MILLIS_PER_DAY;
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
@@ -67,8 +82,10 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// counting starts again, so the prompt comes back after more launches
-						prefs.edit().putLong("launch_count", 0).commit();
+						// counting starts again and the click time is kept, so the prompt comes back
+						// only after more launches and DAYS_UNTIL_REMIND more days
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_remindlater", System.currentTimeMillis()).commit();
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
